The English quiz always hands its 30 questions to the game in the same written order, starting with "Do you want some chicken?" and ending with "Who is that boy?". A child who replays the screen meets the same sequence every time and can learn the order instead of the answers. If only part of the list is used per round, some questions may never come up at all. Each time the screen opens, the questions should come in a fresh random order. Every question must keep its own three replies, with the right reply still first. Maintainers should be able to switch the reordering off.

Today onCreate fills `words` with 30 rows of three replies and `questions` with 30 strings. Index i of one belongs to index i of the other. Both arrays are passed unchanged to the layout-taking onCreate overload, together with the id groups, the two sounds and a trailing 10. Nothing between filling the arrays and that call touches their order. So the game always receives question 0 first, question 1 second, and so on.

The base class may walk the arrays from the front. That is probably so, though it still has to be checked. If it does, every session opens the same way. The trailing 10 is probably a per-round count, and if it is, the later questions in the list would rarely or never be reached. Either way, the order the data is written in becomes the order the child experiences, and that invites learning the sequence rather than the English.

I want to reorder the question/reply pairs once per onCreate, before they are handed over. The pairing is the constraint that matters. The javadoc on `words` says the first entry of each row is the one that actually answers `questions[i]`, and the base class almost certainly relies on that position to judge right and wrong. So I must move whole rows of `words` together with the matching question string. I must never shuffle inside a row. Shuffling replies within a row would look like a related improvement, but it would break correctness checking unless the base class changed too. That is outside this screen's job.

One approach is to collect the data into a list of small objects and use Collections.shuffle. That would mean restructuring two parallel arrays that the base class expects as `String[]` and `String[][]`. Instead I do an in-place Fisher–Yates pass over both arrays with one `java.util.Random`, swapping `questions[i]` with `questions[j]` and `words[i]` with `words[j]` in the same step. Swapping row references in `words` is cheap and keeps each row intact. The only new import is `java.util.Random`. I avoid importing `java.util.List`, because onWindowFocusChanged already has a local variable called `List`.

The call has to sit right after `questions[29]` is assigned, before the local `int questions[]` is declared. After that declaration, the bare name `questions` means the id array, and the overload call reaches the strings only through `this.questions`. Placing the call there keeps the helper's unqualified `questions` pointing at the String field. I guard it with a boolean field, `shuffle_questions`, defaulting to true. Setting it to false restores exactly today's behaviour, which helps when debugging a specific question or checking the text. The comment above the questions array says entry i pairs with words[i] and gives questions[2] as an example. That stays true of the data as written but not of the runtime order, so I reword it to say "as written here" and note that the pairing survives the shuffle.

For edge cases, the loop runs from `questions.length - 1` down to 1 and indexes `words` with the same i and j. It therefore relies on both arrays having the same length. Both are 30 today, and the existing comment already tells maintainers to grow them together. With `nextInt(i + 1)`, j can equal i, so an element may stay where it is. Not every one of the 30! orders can occur, because `java.util.Random` has only a 48-bit seed. The shuffle runs on every onCreate, so a recreated activity, for example after rotation, also gets a new order. That is acceptable for a quiz that restarts there anyway. onWindowFocusChanged and the font scaling do not read these arrays, so they are unaffected.

Here is an example. Today `questions[0]` is always "Do you want some chicken?" with replies starting "Sure.", and `questions[4]` is "What do you usually do on Sunday?" with "I usually go to the library." first. Suppose the first step of the new loop, at i = 29, draws j = 4. Then `questions[29]` becomes "What do you usually do on Sunday?" with `words[29]` = {"I usually go to the library.", "I usually get up at 7.", "I went to the zoo."}. `questions[4]` becomes "Who is that boy?" with {"He is my brother.", "He is eight.", "He is tall."}. The correct reply is still first in each row.

A test should pin down three things. After the shuffle, every question string must still be paired with the same reply row as in the written data. Index 0 of each row must be unchanged. Both arrays must still hold 30 distinct entries. With `shuffle_questions` false, the order must equal the written order exactly.

@@ -20,6 +20,7 @@
 import com.pelvodex.main.R;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class P3_Game4 extends U3Game4{
 	
@@ -37,6 +38,30 @@
 	 * Becomes true after the first font scaling, so later focus changes leave text sizes alone.
 	 */
 	private boolean ajust_size_flag = false;
+	/**
+	 * When true, the question/reply pairs are put into a new random order each time the screen
+	 * is created, so replaying does not always start with the same question. Set to false to keep
+	 * the order in which the data is written below.
+	 */
+	private boolean shuffle_questions = true;
+	
+	/**
+	 * Reorders questions and the rows of words with the same random permutation, so each
+	 * question keeps its own three replies and the first reply of each row stays the right one.
+	 * Both arrays must have the same length.
+	 */
+	private void shuffleQuiz(){
+		Random random = new Random();
+		for (int i = questions.length - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			String question = questions[i];
+			questions[i] = questions[j];
+			questions[j] = question;
+			String reply[] = words[i];
+			words[i] = words[j];
+			words[j] = reply;
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features and flags are set before the layout-taking onCreate call below, because
@@ -173,8 +198,9 @@
 		words[29][1] = "He is eight.";
 		words[29][2] = "He is tall.";
 		
-		// Entry i is paired with words[i]; for example, questions[2] "What's 56 plus 30?" goes
-		// with the replies in words[2].
+		// As written here, entry i is paired with words[i]; for example, questions[2] "What's 56
+		// plus 30?" goes with the replies in words[2]. shuffleQuiz keeps each pair together when
+		// it reorders them.
 		questions = new String[30];
 		questions[0] = "Do you want some chicken?";
 		questions[1] = "How much is the bread?";
@@ -206,6 +232,10 @@
 		questions[27] = "What’s the weather like today?";
 		questions[28] = "What do you want?";
 		questions[29] = "Who is that boy?";
+		// Shuffle here, before the local id array below hides the String field of the same name.
+		if(shuffle_questions == true){
+			shuffleQuiz();
+		}
 	
 		
 		// Each id group below has three entries, and index i refers to the layout view numbered
